A schematic made for a specification should normally leave out job builder shapes. Today the request treats the two flags as unrelated, so every caller that builds a specification schematic has to remember to also ask for job builder shapes to be removed. A caller that forgets gets a specification drawing that still carries those shapes. There should be an opt-in setting on the request that makes specification schematics always drop job builder shapes. When the setting is off, which is the default, both flags must behave exactly as they do now, and existing callers must not notice any change.

The request stores five settings: the equipment, the destination file, the schematic type and two booleans. `shouldRemoveJobBuilderShapes()` returns the stored removal flag unchanged, and `makeForSpecification()` returns the other flag. The request never combines the two. The service gets exactly the pair the caller supplied through `initialize` or the setters.

In the program, one schematic request is built by passing the caller's own `shouldRemoveJobBuilderShapes` value next to `makeForSpecification`. Another builds the request with a literal `true` for removal next to `makeForSpecification`. So the pairing "specification, therefore no job builder shapes" exists as a convention among callers, repeated by hand, and nothing on the request expresses it. That is the gap. The request is the object that describes what a schematic should look like, and it has no way to state that rule once.

I don't want to change what `shouldRemoveJobBuilderShapes()` returns for requests built the way they are built today. The first caller passes its own removal value, possibly false, together with `makeForSpecification`. If I made specification imply removal unconditionally, that caller's schematics would change. So the rule has to be opt-in. I'll add a third boolean field, off by default like the other two, that means "when this request is for a specification, report removal as true". The effective value is computed in `shouldRemoveJobBuilderShapes()`. When the new option and `makeForSpecification` are both true, it returns true. Otherwise it returns the stored flag, exactly as now.

I could store the effective value instead, inside `setMakeForSpecification` or `setShouldRemoveJobBuilderShapes`. But then the answer would depend on the order of the setter calls, and turning the option off later could not restore the caller's own choice. Working it out in the getter keeps each setter storing only what it was given. The class already lets single values change after `initialize`, so order independence matters here. The service only reads through the interface getter, so it sees the effective value without knowing the option exists.

To set the option, I'll add a plain setter and a matching query, named in the style of the neighbouring accessors. I'll also add an `initialize` overload with a sixth boolean. It delegates to the existing five-argument `initialize` and then calls the new setter. That keeps the promise in the `initialize` comment that every argument goes through its setter, so a subclass that overrides a setter still sees every value. The five-argument `initialize` keeps its signature and its body, so both calls of it elsewhere in the program compile and behave as before. It deliberately leaves the new option alone. If someone calls it on a request that already had the option switched on, the option stays on. I'll say so in the comments rather than silently resetting it.

Here is an example. Suppose `initialize(equipment, file, type, false, true)` runs on a fresh request. Today `shouldRemoveJobBuilderShapes()` returns false. After the change it still returns false, because the new field starts false. Now suppose the six-argument form `initialize(equipment, file, type, false, true, true)` runs. The stored removal flag is false, but the getter returns true, because the request is for a specification and the option is on. A third case is `initialize(equipment, file, type, false, false, true)`: the request is not for a specification, so the getter falls through and returns false. The option never forces removal on ordinary schematics.

For edge cases, the removal flag can also be true while the option is on. The getter returns true either way, so the option only ever adds removals and never suppresses one the caller asked for. If the caller later calls `setMakeForSpecification(false)`, the getter returns to the stored removal flag on the next read. No stale state is left behind, because nothing was written into the stored flag. `makeForSpecification()` itself is untouched and keeps reporting exactly what was set.

Several comments become incomplete or wrong. The class comment says the request collects two flags and that `initialize` fills all five settings in one call. I'll extend it to mention the opt-in rule and the six-argument form. The comment on the flag fields says both flags stay false until `initialize` or their setters run. That remains true, but the new field gets its own comment stating that it is off by default, what it implies, and that the five-argument `initialize` does not touch it. `shouldRemoveJobBuilderShapes()` gets a short comment so readers know its result can differ from the last value passed to its setter.

Nothing else in the class needs to change. `getSchematicType`, `getType`, the equipment accessors and the constructor are unrelated to the flags. The `SchematicService.Request` interface gains nothing, because the service already asks the only question it needs. Callers that want the rule can switch to the six-argument `initialize` later. The call that currently hard-codes true would be a natural candidate, but that belongs to the caller, not to this class.

A test should pin down the truth table of the effective getter. With the option off, every combination of the two flags returns the stored removal flag. With the option on, the getter returns true whenever `makeForSpecification` is true, and the stored flag otherwise. A test should also check that the order of setter calls does not matter. It should confirm that switching the option off restores the caller's stored value, and that the five-argument `initialize` on a fresh request still yields false for removal when false is passed. Finally, a subclass that overrides `setRemoveJobBuilderShapesForSpecification` should see the call made by the six-argument `initialize`.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for rendering one equipment schematic: the equipment, the destination
  * file, the schematic type and two flags. initialize fills all five in one call through the
- * setters, and the setters also let single values change afterwards. getSchematicType gives the
+ * setters, and the setters also let single values change afterwards. An opt-in rule, off by
+ * default and settable through its setter or the six-argument initialize, makes a request for a
+ * specification always report that job builder shapes are removed. getSchematicType gives the
  * kind of drawing and is separate from getType, which always names the SCHEMATIC service.
  */
 package com.callazo.salamander.renderer.requests.schematic;
@@ -23,6 +25,12 @@
      */
     private boolean shouldRemoveJobBuilderShapes;
     private boolean makeForSpecification;
+    /**
+     * Off by default. When on, a request made for a specification reports that job builder
+     * shapes should be removed, whatever value shouldRemoveJobBuilderShapes was given. The
+     * five-argument initialize leaves this option as it is.
+     */
+    private boolean removeJobBuilderShapesForSpecification;
 
     public SchematicServiceRequest(SalConnection connection, RendererObserver rendererObserver) {
         super(connection, rendererObserver);
@@ -41,6 +49,17 @@
         setMakeForSpecification(makeForSpecification);
     }
 
+    /**
+     * Same as the five-argument initialize, and also sets whether a request for a specification
+     * always removes job builder shapes. This last value also goes through its setter.
+     */
+    public void initialize(Equipment equipment, File destinationFile, SchematicType type,
+                           boolean shouldRemoveJobBuilderShapes, boolean makeForSpecification,
+                           boolean removeJobBuilderShapesForSpecification) {
+        initialize(equipment, destinationFile, type, shouldRemoveJobBuilderShapes, makeForSpecification);
+        setRemoveJobBuilderShapesForSpecification(removeJobBuilderShapesForSpecification);
+    }
+
     @Override
     public SchematicType getSchematicType() {
         return this.type;
@@ -50,8 +69,15 @@
         this.type = value;
     }
 
+    /**
+     * Gives the stored flag, except that a request made for a specification gives true while
+     * removeJobBuilderShapesForSpecification is on.
+     */
     @Override
     public boolean shouldRemoveJobBuilderShapes(){
+        if (this.removeJobBuilderShapesForSpecification && this.makeForSpecification) {
+            return true;
+        }
         return this.shouldRemoveJobBuilderShapes;
     }
 
@@ -66,6 +92,14 @@
 
     public void setMakeForSpecification(boolean value) {
         this.makeForSpecification = value;
+    }
+
+    public boolean removesJobBuilderShapesForSpecification() {
+        return this.removeJobBuilderShapesForSpecification;
+    }
+
+    public void setRemoveJobBuilderShapesForSpecification(boolean value) {
+        this.removeJobBuilderShapesForSpecification = value;
     }
 
     /**
